The dimmed loading overlay shows only the running task's type and name. For long jobs such as imports or saves, the user cannot tell whether anything is moving. When several jobs are queued, the overlay goes dark, comes back and changes its label with no hint of how many remain. The overlay should show how many tasks wait behind the current one. A task should also be able to report how far it has got, shown as a bar under the label, by calling `setProgress` on its task info. Tasks that report nothing should look exactly as they do today.

Today `submitTask` puts a runnable on a single-threaded daemon executor. That runnable publishes the task in the volatile `current` field, runs it, and in `finally` clears `current` and decrements `pending`. `draw` reads `current` once. If it is set, it dims the whole screen with `SimpleButton.pixel()`, lays out "loadingType: task" centred inside a width of `Gdx.graphics.getWidth() - Util.dp48 * 2`, and draws it vertically centred. The overlay has no notion of progress. `pending` is used only by `isBusy`, although it already holds exactly the number the overlay lacks.

I want two things, both within this class's job of showing background work. The first is a queue hint. `pending` is incremented before `execute` and decremented only after `current` is cleared, so while a task is shown, `pending.get() - 1` is the number of tasks still waiting. The second is an optional progress fraction that the running task itself can update.

For progress, one option is to give `draw` or `submitTask` a callback. The simpler fit is to keep the value on `TaskInfo`, because that is the object the task's author builds and can capture in the runnable. I add a private volatile float `progress` with a public `setProgress` and `getProgress`. `progress` defaults to -1, meaning unknown. `setProgress` turns NaN and negative values into -1, caps values above 1 at 1, and calls `Gdx.graphics.requestRendering()`. That call is already made from the background thread in `submitTask`, so making it from the task is consistent. The field is volatile because it is written on the loading thread and read on the render thread. It is private so callers cannot bypass the clamping. The existing public fields `runnable`, `loadingType` and `task`, and the no-arg constructor, stay as they are, so the screens that build a `TaskInfo` today compile and behave unchanged.

In `submitTask` I reset `taskInfo.progress` to -1 just before publishing it as `current`. A `TaskInfo` that is submitted again then starts without a bar left over from its last run. The cost is that a value set before submission is discarded. I note that in the `setProgress` comment so nobody relies on pre-seeding.

In `draw`, the label gains a second line, "(n more queued)", only when `pending.get() - 1` is above zero. `GlyphLayout` wraps and centres on newlines, so the existing `setText` call handles it. I keep the vertical centring but store the top edge in `top` so the bar can go below the text, half a `dp48` under its bottom. The bar is a separate private `drawProgressBar` method. It draws a faint full-width track at alpha 0.25 and then a white fill of `width * progress`, both a quarter of `dp48` high, starting at the same `Util.dp48` left edge as the text. It restores the batch colour to opaque white afterwards, as `draw` already does after the dim layer. The bar appears only when `progress >= 0`. The -1 default therefore leaves a task that never reports progress with no bar.

Two examples show the difference. Suppose three tasks are submitted and the first runs with loadingType "Import" and task "a.png". Today the overlay reads "Import: a.png". With the change, `pending` is 3, so it reads "Import: a.png" and then "(2 more queued)" on a second line. If that task calls `setProgress(0.4f)`, a bar appears with its fill at 40% of `wrap`. A call with 1.7f fills it completely, and a call with -5 or NaN hides it again. A lone task that never calls `setProgress` has `pending` at 1 and `progress` at -1. Its text, layout and position are the same as today, and only the glyph layout's top edge now sits in a local variable.

There is one race to consider. `draw` may read `current` just before the `finally` block clears it, then read `pending` after it has been decremented. For one frame it could then under-count by one, or compute zero or -1. The `queued > 0` check keeps that from ever printing a negative or zero count, and `requestRendering` at the end of `draw` soon brings a correct frame. The bar reads `t.progress` once into a local, so a concurrent update cannot make the track and fill disagree within a frame.

The class and `draw` comments are updated to mention the queue count and the progress bar, so they stay true. Nothing else in the class changes. The error path with `Util.errorThread` and its message, `isBusy`, and the thread name and daemon flag stay exactly as they are.

A test should pin down the clamping of `setProgress`: 0.4 stays 0.4, 1.7 becomes 1, and -5 and NaN become -1. It should check that `getProgress` reads -1 once a task starts running after a resubmission. It should also check that the queued count equals submissions minus one while the first task blocks. Drawing is best checked by hand on a device, with one slow task that reports progress and a few quick ones queued behind it.

@@ -14,7 +14,7 @@
 
 /**
  * Runs tasks one after another on a background thread. While one runs, draw shows what it is doing
- * over a dimmed screen.
+ * over a dimmed screen, how many tasks wait behind it and, if the task reports it, a progress bar.
  */
 public class LoadingThread {
 	private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -37,6 +37,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				taskInfo.progress = -1;
 				current = taskInfo;
 				Gdx.graphics.requestRendering();
 				try {
@@ -57,7 +58,7 @@
 		return pending.get() > 0;
 	}
 
-	/** Shows the running task, if any; the batch must be begun. */
+	/** Shows the running task, its progress and the number of queued tasks, if any; the batch must be begun. */
 	public void draw(SpriteBatch batch) {
 		TaskInfo t = current;
 		if (t == null) return;
@@ -65,9 +66,24 @@
 		batch.draw(SimpleButton.pixel(), 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		batch.setColor(1, 1, 1, 1);
 		float wrap = Gdx.graphics.getWidth() - Util.dp48 * 2;
-		glyphs.setText(FontUtil.dialogFont, t.loadingType + ": " + t.task, Color.WHITE, wrap, Align.center, true);
-		FontUtil.dialogFont.draw(batch, glyphs, Util.dp48, (Gdx.graphics.getHeight() + glyphs.height) * 0.5f);
+		String text = t.loadingType + ": " + t.task;
+		int queued = pending.get() - 1;
+		if (queued > 0) text += "\n(" + queued + " more queued)";
+		glyphs.setText(FontUtil.dialogFont, text, Color.WHITE, wrap, Align.center, true);
+		float top = (Gdx.graphics.getHeight() + glyphs.height) * 0.5f;
+		FontUtil.dialogFont.draw(batch, glyphs, Util.dp48, top);
+		float progress = t.progress;
+		if (progress >= 0) drawProgressBar(batch, progress, wrap, top - glyphs.height - Util.dp48 * 0.5f);
 		Gdx.graphics.requestRendering();
+	}
+
+	/** Draws a bar of the given width whose top edge is at y, filled to progress (0 to 1). */
+	private void drawProgressBar(SpriteBatch batch, float progress, float width, float y) {
+		float height = Util.dp48 * 0.25f;
+		batch.setColor(1, 1, 1, 0.25f);
+		batch.draw(SimpleButton.pixel(), Util.dp48, y - height, width, height);
+		batch.setColor(1, 1, 1, 1);
+		batch.draw(SimpleButton.pixel(), Util.dp48, y - height, width * progress, height);
 	}
 
 	/** What to run and how to describe it while it runs. */
@@ -75,8 +91,24 @@
 		public Runnable runnable;
 		public String loadingType;
 		public String task;
+		/** Fraction done, from 0 to 1, or negative while unknown. */
+		private volatile float progress = -1;
 
 		public TaskInfo() {
 		}
+
+		/**
+		 * Reports how far the task has got, from 0 to 1; values above 1 count as 1, while a negative value or NaN
+		 * hides the bar again. Meant to be called from the task while it runs; it is reset when the task starts.
+		 */
+		public void setProgress(float progress) {
+			if (Float.isNaN(progress) || progress < 0) this.progress = -1;
+			else this.progress = Math.min(progress, 1);
+			Gdx.graphics.requestRendering();
+		}
+
+		public float getProgress() {
+			return progress;
+		}
 	}
 }
